When the engine never reports that the Lua scripts are loaded, for example because a script fails early, the start screen stays up forever and the player has no way into the game. The launching code should be able to set an upper limit on how long the start screen may wait, passed as a long extra named start_screen_timeout_ms on the intent that starts the game. Time spent in the background should not count against it. When no limit is given, the start screen should behave exactly as it does today.

Right now the start dialog is shown in onCreate, and the only thing that can dismiss it is the OnLuaLoadedListener handed to GameEngine.start, which calls mStartDialog.dismissOnLuaLoaded() while the field is still non-null. onResume and onPause restart and stop the dialog as long as the field is set, and splashScreenFinish clears the field once the dialog reports that it has closed. Nothing else in the activity ever drives the dialog towards closing, so the whole start-up depends on one callback from the engine.

If that callback never arrives, the dialog just keeps restarting on every resume and stopping on every pause. The activity offers no fallback, and the launching code cannot tell it how long it is willing to wait. That is the gap I want to close. The fix is an optional limit that the launcher supplies and that ends the start screen through the same path a successful load would take.

I am making it an option, and off by default, for a practical reason. The activity is built with a plain intent in the plugin tests, and probably by other launch paths I have not checked. Turning a timer on for all of them would change what they observe. So the limit is read in onCreate with getIntent().getLongExtra under a public key, EXTRA_START_SCREEN_TIMEOUT_MS, whose value is "start_screen_timeout_ms". The default is 0L, and any value of 0 or below means no timer is ever posted. With no extra, the code does exactly what it does today.

When the limit fires, I call mStartDialog.dismissOnLuaLoaded() rather than inventing a new way to close the dialog. That keeps a single exit path. The dialog does whatever it normally does after a load, and it presumably still ends by calling splashScreenFinish, which clears the field as before. I also keep the same null check on the field that the Lua listener uses. That way a timeout that somehow runs after splashScreenFinish does nothing, just as a late Lua callback does nothing.

The timer has to respect the pause and resume pairing the activity already does for the dialog. A limit that keeps ticking while the app is in the background would close the start screen while the user is away, and they would come back to a half-loaded game. So the countdown lives in mStartScreenTimeoutLeftMs. scheduleStartScreenTimeout posts the runnable with Handler.postAtTime at SystemClock.uptimeMillis() plus the time left, and records that instant as the deadline. pauseStartScreenTimeout removes the callback and stores whatever is left until that deadline. Scheduling happens in onResume inside the existing mStartDialog != null branch, right after restartByParent, so the timer only runs while the dialog does. Since onResume always follows onCreate, the first scheduling needs no separate call.

I considered starting the timer straight from onCreate with a plain postDelayed and leaving it alone after that. That is fewer lines, but it would fire while paused, and calling dismissOnLuaLoaded on a dialog that stopByParent has just stopped is an order of calls the dialog may never have been written for. Pausing and resuming the timer avoids both problems.

There is one edge in the pause path. If the deadline has already passed but the runnable has not run yet when onPause removes it, deadline minus now comes out zero or negative. Storing that would make scheduleStartScreenTimeout treat the limit as disabled, so the start screen would again wait forever. I clamp the stored value to at least 1 ms with Math.max, so the overdue timeout fires right after the next resume. A boolean, mStartScreenTimeoutPosted, tracks whether a callback is currently posted. That stops a second onResume from posting twice, and it keeps a pause with nothing posted from overwriting the time left. I use the flag instead of Handler.hasCallbacks, which only exists on newer platform levels.

The timeout must stop once the real signal arrives. cancelStartScreenTimeout removes the callback and zeroes both the flag and the time left. The Lua listener calls it before touching the dialog, and splashScreenFinish calls it before clearing the field. After either of those, no later resume can bring the timer back. The Handler is bound to Looper.getMainLooper(), so the runnable always runs on the main thread. The Lua listener probably runs on the main thread too, but that still has to be checked. removeCallbacks itself is safe from any thread.

Some comments need updating. The file header says the Lua-loaded callback dismisses the dialog; it now also has to mention the optional limit and the fact that it only counts while resumed. The comment in splashScreenFinish lists what skips the dialog afterwards, so it should also say that a pending timeout is dropped there. Its claim that nothing else clears the field stays true, because the timeout never clears the field.

Here is a worked example. The launcher passes start_screen_timeout_ms = 20000, onResume runs, and the user switches away 5000 ms later. onPause stores 15000. On the next onResume the runnable is posted 15000 ms ahead. If Lua has not loaded by then, dismissOnLuaLoaded is called, exactly as if it had. Today, with the same launch, the start screen would still be up after any amount of time. Now take a launch with no extra, as the Robolectric setup in the plugin tests does. The time left is 0, scheduleStartScreenTimeout returns at once, nothing is posted, and behaviour is the same as now.

A second case: the extra is 20000 and Lua loads after 3000 ms. The listener cancels the pending callback, then dismisses the dialog, and splashScreenFinish cancels again as a harmless no-op. Nothing fires at 20000 ms.

Nothing outside this class has to change except the launching code, which must add the extra if it wants the limit. A test should cover four things. First, with the extra set and the main looper advanced past the limit, dismissOnLuaLoaded is reached without the Lua callback. Second, a pause in the middle keeps the limit from firing until the remaining time has passed after the next resume. Third, a Lua callback before the limit leaves nothing pending. Fourth, with no extra, advancing the looper by any amount never touches the dialog.

@@ -3,13 +3,17 @@
  * result to GodSDK, which passes them to registered plugins. onCreate shows the start dialog and
  * then starts the engine, whose Lua-loaded callback dismisses the dialog. While mStartDialog is
  * non-null, resume and pause also restart and stop it, and splashScreenFinish clears the field so
- * those calls stop.
+ * those calls stop. An optional limit taken from the launching intent dismisses the dialog the
+ * same way if the Lua-loaded callback is late; the limit only counts down while resumed.
  */
 package com.lanveria.engineynzhaotongqp.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanveria.app.AppStartDialog;
 import com.lanveria.engine.GameEngine;
@@ -20,7 +24,27 @@
  * once the engine reports them loaded.
  */
 public class Game extends Activity {
+    /**
+     * Long intent extra: milliseconds the start screen may wait for the Lua scripts while the
+     * activity is resumed. Missing, zero or negative means wait as long as it takes.
+     */
+    public static final String EXTRA_START_SCREEN_TIMEOUT_MS = "start_screen_timeout_ms";
+
     private AppStartDialog mStartDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mStartScreenTimeoutLeftMs;
+    private long mStartScreenTimeoutDeadline;
+    private boolean mStartScreenTimeoutPosted;
+    private final Runnable mStartScreenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mStartScreenTimeoutPosted = false;
+            mStartScreenTimeoutLeftMs = 0;
+            if (mStartDialog != null) {
+                mStartDialog.dismissOnLuaLoaded();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +54,14 @@
         GodSDK.getInstance().onCreate(this);
         mStartDialog = new AppStartDialog(this);
         mStartDialog.show();
+        // The limit is only armed in onResume, so time before the first resume does not count.
+        mStartScreenTimeoutLeftMs = getIntent().getLongExtra(EXTRA_START_SCREEN_TIMEOUT_MS, 0L);
         // The listener reads the field instead of holding the dialog, so a callback after
         // splashScreenFinish does nothing.
         GameEngine.start(new GameEngine.OnLuaLoadedListener() {
             @Override
             public void onLuaLoaded() {
+                cancelStartScreenTimeout();
                 if (mStartDialog != null) {
                     mStartDialog.dismissOnLuaLoaded();
                 }
@@ -48,6 +75,7 @@
         GodSDK.getInstance().onResume(this);
         if (mStartDialog != null) {
             mStartDialog.restartByParent();
+            scheduleStartScreenTimeout();
         }
     }
 
@@ -58,6 +86,7 @@
         if (mStartDialog != null) {
             mStartDialog.stopByParent();
         }
+        pauseStartScreenTimeout();
     }
 
     // 生命周期转发给 GodSDK 的插件
@@ -109,8 +138,34 @@
      * Called by the start screen once it has closed.
      */
     public void splashScreenFinish() {
-        // After this, onResume, onPause and the Lua callback all skip the dialog; nothing else
-        // clears the field.
+        // After this, onResume, onPause and the Lua callback all skip the dialog and no timeout
+        // stays pending; nothing else clears the field.
+        cancelStartScreenTimeout();
         mStartDialog = null;
     }
+
+    private void scheduleStartScreenTimeout() {
+        if (mStartScreenTimeoutPosted || mStartScreenTimeoutLeftMs <= 0) {
+            return;
+        }
+        mStartScreenTimeoutDeadline = SystemClock.uptimeMillis() + mStartScreenTimeoutLeftMs;
+        mHandler.postAtTime(mStartScreenTimeout, mStartScreenTimeoutDeadline);
+        mStartScreenTimeoutPosted = true;
+    }
+
+    private void pauseStartScreenTimeout() {
+        if (!mStartScreenTimeoutPosted) {
+            return;
+        }
+        mHandler.removeCallbacks(mStartScreenTimeout);
+        mStartScreenTimeoutPosted = false;
+        // Keep at least 1 ms so an overdue timeout still fires on the next resume.
+        mStartScreenTimeoutLeftMs = Math.max(1L, mStartScreenTimeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void cancelStartScreenTimeout() {
+        mHandler.removeCallbacks(mStartScreenTimeout);
+        mStartScreenTimeoutPosted = false;
+        mStartScreenTimeoutLeftMs = 0;
+    }
 }
